When the announcement list cannot be shown, the page gives the user little to go on. After a network error on the first load the page stays blank, with only a short toast. When the server answers with a failure code, the empty view still says there are no announcements and ignores the message the server sent. The only way to try again is to leave the page and come back. The empty state should say why nothing is shown: no announcements, a network problem, or the server's own message. Tapping it should reload the list.

Today loadData has four outcomes, and only the success and failure-code paths set the empty view on purpose. In onError the dialog is dismissed and a net_error toast appears, but nothing else changes. On a first load that fails, mList is still empty and the list view shows no rows. The empty view stays in whatever state the layout gives it, which is probably hidden. In onResponse a failure code makes mLl_empty visible and hides mLv, but mTv_desc still holds the fixed "暂无公告" set in initView. The server's message is read by JSONObject.parseObject(response).getString("message") and then thrown away, because that statement has no assignment. The catch block only shows a server_error toast.

A retry path does exist, but only indirectly. isLoadDataCompleted stays false after a network error, so setUserVisibleHint reloads when the page becomes visible again. A user who stays on the page has nothing to tap. The "announ_create" event and refresh() are triggers for other code, not for the user.

I want one small helper that puts a given text into mTv_desc, shows mLl_empty and hides mLv. Every failure path can then share it. The default text becomes a private constant, so initView and the paths that mean "no announcements" use the same wording, and an earlier error text can be replaced again. initView also sets a click listener on mLl_empty that calls loadData. The empty view is then the retry button in every case where it is visible. I chose this over adding a separate button, because the layout only offers ll_empty and tv_desc and I do not want to touch the layout.

For the failure-code branch I keep the message in a local variable and show it when it is non-empty. When it is null or blank I fall back to the default text. TextUtils.isEmpty covers both cases, so android.text.TextUtils becomes a new import. The existing comment in that branch says that old rows stay in the adapter while the empty view covers them. That stays true, because the branch still does not clear mList, so the comment can remain.

The network-error path needs more care. If an earlier reply filled mList, the rows are still correct, and covering them with an error text would hide useful data. So onError shows the empty view with the net_error text only when mList is empty. Otherwise it keeps the toast alone, as today. The catch block gets the same treatment with server_error. It matters in one real case. If the success branch has already called mList.clear() and then parseArray returns null for a missing result, addAll throws. The list is then empty but visible, and showing the empty view with server_error is clearly better.

The success branch keeps its behaviour for a non-empty list: the empty view is hidden and the list shown. For an empty list it now goes through the helper with the default text. The user sees the same "暂无公告" as before, but the text is also reset if a failed attempt left an error message in mTv_desc. Without that reset, a successful empty reply after a network error would still say there was a network problem.

Here are two examples. On the first load with no network, the current code leaves an empty, visible list and a toast. The new code also shows the empty view reading the net_error string, and tapping it runs loadData again. A reply with a failure code and message "无权限" today shows the empty view with "暂无公告". With the change it reads "无权限". A failure reply with no message field still shows "暂无公告".

There are some edge cases. A user could tap the empty view several times and stack requests. showWaitDialog is called with false as its second argument, which probably makes the dialog modal, so further taps are blocked while a request is running. That still has to be checked in BaseFragment. The click listener is set once per view creation in initView, so a recreated view gets its own listener. isLoadDataCompleted is not touched, so retrying on visibility works as before. Callers that construct the fragment with no arguments and use refresh() see no difference in names or signatures.

Nothing outside this class needs to change. The strings net_error and server_error already exist and are already used for the toasts. I only reuse them as empty-view text, so the toasts stay as they are. The request URL, the parameters and the way replies are parsed stay the same.

A test should cover the following. A network error with an empty list shows the empty view with the net_error text. A network error with existing rows leaves the list visible. A failure code shows the server message, or the default when the message is missing. A later empty success restores "暂无公告". A tap on the empty view issues a new request to the same endpoint.

@@ -9,6 +9,7 @@
 package com.talvalor.office.activity.work.office.comp_announcement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CompAnnounSubmitFragment extends BaseFragment {
+
+    /**
+     * Text of the empty view when there simply are no announcements.
+     */
+    private static final String EMPTY_DESC = "暂无公告";
 
     View view;
     ListView mLv;
@@ -95,9 +101,16 @@
         mLv = (ListView) view.findViewById(R.id.lv);
         mLl_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
         mTv_desc = (TextView) view.findViewById(R.id.tv_desc);
-        mTv_desc.setText("暂无公告");
+        mTv_desc.setText(EMPTY_DESC);
         mAdapter = new CompAnnounSubmitAdapter(context, mList);
         mLv.setAdapter(mAdapter);
+        // Tapping the empty view reloads, so a failed load can be retried in place.
+        mLl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
 
     }
@@ -119,6 +132,11 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
                         ToastUtil.showToast(context, getString(R.string.net_error), 0);
+                        // Rows from an earlier reply stay visible; only an empty page gets the
+                        // error text in the empty view.
+                        if (mList.isEmpty()) {
+                            showEmpty(getString(R.string.net_error));
+                        }
                     }
 
                     @Override
@@ -130,7 +148,7 @@
                             // counts as loaded and is not retried on visibility.
                             isLoadDataCompleted = true;
                             String code = JSONObject.parseObject(response).getString("code");
-                            JSONObject.parseObject(response).getString("message");
+                            String message = JSONObject.parseObject(response).getString("message");
                             if (getString(R.string.SUCCESS_CODE).equals(code)) {
                                 // Cleared only on success. A failure code keeps the old rows in
                                 // the adapter while the empty view covers them.
@@ -139,19 +157,38 @@
                                 List<CompAnnounEntity> list = JSONArray.parseArray(result, CompAnnounEntity.class);
                                 mList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
-                                // An empty result shows the empty view with the text set in
-                                // initView; otherwise the list is shown.
-                                mLl_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                                mLv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                                // An empty result shows the empty view with the default text,
+                                // replacing any error text left by an earlier attempt; otherwise
+                                // the list is shown.
+                                if (list.isEmpty()) {
+                                    showEmpty(EMPTY_DESC);
+                                } else {
+                                    mLl_empty.setVisibility(View.GONE);
+                                    mLv.setVisibility(View.VISIBLE);
+                                }
                             } else {
-                                mLl_empty.setVisibility(View.VISIBLE);
-                                mLv.setVisibility(View.GONE);
+                                // The server's message says why; without one the default text
+                                // is shown.
+                                showEmpty(TextUtils.isEmpty(message) ? EMPTY_DESC : message);
                             }
                         } catch (Exception e) {
                             ToastUtil.showToast(context, getString(R.string.server_error), 0);
+                            if (mList.isEmpty()) {
+                                showEmpty(getString(R.string.server_error));
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list. The empty view reloads on a
+     * tap, so the text tells the user why nothing is shown.
+     */
+    private void showEmpty(String desc) {
+        mTv_desc.setText(desc);
+        mLl_empty.setVisibility(View.VISIBLE);
+        mLv.setVisibility(View.GONE);
     }
 
     @Subscribe
